The 2x2 widget's tap is only tested from a cold start: widget2x2 builds a fresh main activity from the tap's intent. The case where the app is already open, so the tap comes back through a new intent and a restart, is covered only for the 4x2. A user with a 2x2 on the home screen and the app in the background is the common case. If the small widget's intent did not bring the running app to its place, or took the place again on every resume, no test would catch it. Both sizes should be covered in that situation.

Today widget4x2 is the only test that goes through the warm path. It starts the app on the device's place, Madrid, with a real ETVMainActivity driven through an ActivityController. It waits for that forecast and adds Sevilla as a marked place. Then it pauses and stops the activity so that the widget's tap comes back through newIntent and restart, and configures a 4x2 widget with place. It checks five slots against days("41091"), taps, feeds the tap's intent to the stopped activity, and checks with opened that Sevilla is on tab 0. Finally it moves to tab 3 and checks that a pause and resume keeps tab 3, so the widget's place is taken only once.

widget2x2 works another way. It uses barcelonaAndSevilla, an app that has never started. It passes the tap's intent to Robolectric.buildActivity, so a brand-new main activity is created from it. That covers the cold start only. For the small widget, nothing checks that an intent delivered to a running, stopped activity switches it to Sevilla. Nothing checks that the switch happens once and is not repeated on each resume. The two providers and configure activities are separate classes, ETVWidgetProvider2x2 and ETVWidgetConfigure2x2. A difference in the intent they build, such as its flags or extras, or in how the main activity reads it, can show up in one path and not the other.

I could copy widget4x2 into a new test and change the provider, layout, configure class, awaited view and slot count. That would give about twenty-five nearly identical lines, and any later fix to the warm scenario would have to be made twice. The better shape is to move the body of widget4x2 into a private static helper that takes those five values. Then widget4x2 and a new 2x2 test each become a single call. The helper sits with the other private helpers, before barcelonaAndSevilla, and follows the file's existing style: static, `throws Exception`, with a short javadoc.

The helper's parameters follow place: the provider class, the layout id, the configure activity class, and the id of the view whose filling means the widget is drawn. The one extra parameter is the number of slots to compare with days("41091"). For the 4x2 that is 5 and the awaited view is R.id.widget_rain_4, as today. For the 2x2 it is 1 and the awaited view is R.id.widget_rain_0, the same view widget2x2 already waits on.

The behaviour of widget4x2 must not change. The helper keeps the same sequence. It calls ETVHost.device with Madrid's coordinates, builds the activity with setup and windowFocusChanged(true), waits for getHourForecasts, and idles the main looper for five seconds. It adds Sevilla, pauses and stops, and calls place with "Madrid", "Sevilla". It compares the slots, keeps Madrid's list for opened, feeds the tap through newIntent, restart and resume, and does the tab 3 check at the end. The only real changes are that the loop bound `5` becomes the parameter and that the provider, layout, configure class and awaited view passed to place become parameters too. For widget4x2 that parameter is 5, so the loop still checks i from 0 to 4, and each check is still day(days, i) against slot(widget, i).

The comments move with the code. The note that waiting on widget_rain_4 means all five days are drawn is specific to the 4x2, so it belongs at the call in widget4x2. In the helper, the comment around the place call speaks of the awaited view in general terms, so it stays true for both sizes. The comments on pausing and stopping, on keeping Madrid's list, and on taking the widget's place only once apply to both sizes, so they stay in the helper with their wording unchanged.

The new test goes right after widget2x2, with a job comment like its neighbours. It marks the test as job 15 with the app already running: a 2x2 on Sevilla, a tap that brings the open app to Sevilla. Its expected data is the first day only. For today's date the slot text has the form the day comment describes. For example, a Monday the 7th with tx "23.6", tn "12.0" and pp "40" gives "L 07 23º 12º 40%". That is what slot(widget, 0) must equal on the small widget, the same as slot 0 on the large one.

Some edge cases need thought. The configure spinner for the 2x2 must list "Madrid" then "Sevilla" in that order, as it does for the 4x2 in the same setup. place asserts the exact list, so if the 2x2 configure activity listed places differently, the new test would say so instead of hiding it. place always picks the last listed entry, which is Sevilla here, and asserts the widget_location text is "Sevilla". The helper therefore needs nothing extra for the place name. opened then waits for a forecast list that is not Madrid's list object. It compares tMax with the raw tx string of the first day and expects tab 0 and "Sevilla" on city_label. That applies to the 2x2 unchanged.

The last step, moving to tab 3 and checking it survives a pause and resume, is the part the cold test cannot express. widget2x2 does not keep its controller, so it has no resume to drive. In the warm helper it comes for free. It will catch a 2x2 intent that keeps being read on every resume and forces the app back to tab 0. That is a real user-visible fault: the user would be thrown back to the widget's place whenever they returned to the app.

Nothing else in the file needs to change. place, tap, opened, slot and day already take everything as arguments or work from the widget view. tap asserts the started component is ETVMainActivity for either size. fewerDays and widget2x2 keep their own setup through barcelonaAndSevilla and are untouched. The file's header comment lists what place, days, day, slot, tap and opened do, so it should also mention the new helper. Otherwise the summary would describe the 4x2 as the only warm case.

Concretely, the 4x2 run still compares five slots, waits on widget_rain_4, and ends with tab 3 kept after a resume. The new 2x2 run compares one slot, waits on widget_rain_0, feeds the tap's intent through newIntent and restart to the stopped activity, and must show Sevilla on tab 0 and then keep tab 3. The existing cold widget2x2 still builds its activity straight from the intent. Together they pin the small widget's tap on both paths.

@@ -5,7 +5,8 @@
  * one chosen text view is filled. Expected texts are rebuilt from the same forecast JSON the app
  * reads, through days and day, and compared with slot, which joins one day's five text views. tap
  * clicks the widget and returns the intent it starts, and opened checks that the app then shows
- * Sevilla on tab 0. fewerDays switches ETVHost's service off and answers instead from a local HTTP
+ * Sevilla on tab 0. running does all of this for either size while the app is already open on the
+ * device's place. fewerDays switches ETVHost's service off and answers instead from a local HTTP
  * server whose body it controls.
  */
 package com.garberel.etv;
@@ -55,29 +56,8 @@
 	// Job 14: with the app running on the device's place, a 4x2 widget on Sevilla: five days, tap -> Sevilla.
 	@Test
 	public void widget4x2() throws Exception {
-		ETVApplication app = ETVHost.device("Madrid", ETVHost.MADRID_LAT, ETVHost.MADRID_LON);
-		ActivityController<ETVMainActivity> main = Robolectric.buildActivity(ETVMainActivity.class).setup().windowFocusChanged(true);
-		// The device place's forecast must be in before Sevilla is added and the widget is
-		// configured.
-		ETVHost.waitFor("the forecast", () -> app.getHourForecasts() != null);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		app.addMarkedLocation(sevilla());
-		// main is paused and stopped so that the widget's tap comes back to it through newIntent
-		// and restart, as on a device.
-		main.pause().stop();
 		// Waiting on widget_rain_4, the fifth slot's rain, means all five days have been drawn.
-		View widget = place(app, ETVWidgetProvider.class, R.layout.widget_layout, ETVWidgetConfigure.class, R.id.widget_rain_4, "Madrid", "Sevilla");
-		JSONArray days = days("41091");
-		for (int i = 0; i < 5; i++)
-			assertEquals(day(days, i), slot(widget, i));
-		// Madrid's list object is kept so opened can wait for a different list to replace it.
-		ArrayList<ETVForecast> madrid = app.getForecasts();
-		main.newIntent(tap(app, widget)).restart().resume();
-		opened(app, main.get(), madrid);
-		// The widget's place is taken once: coming back to the app keeps the tab the user chose.
-		ETVHost.tab(main.get(), 3);
-		main.pause().resume();
-		assertEquals(3, main.get().getTabHost().getCurrentTab());
+		running(ETVWidgetProvider.class, R.layout.widget_layout, ETVWidgetConfigure.class, R.id.widget_rain_4, 5);
 	}
 
 	// Job 15: a 2x2 widget on Sevilla shows today there; its tap starts the app on Sevilla.
@@ -91,6 +71,12 @@
 		ETVMainActivity main = Robolectric.buildActivity(ETVMainActivity.class, tap(app, widget)).setup().get();
 		// With null as the earlier list, any loaded forecast list is accepted.
 		opened(app, main, null);
+	}
+
+	// Job 15 with the app running on the device's place: a 2x2 widget on Sevilla, tap -> the open app on Sevilla.
+	@Test
+	public void widget2x2Running() throws Exception {
+		running(ETVWidgetProvider2x2.class, R.layout.widget_layout2x2, ETVWidgetConfigure2x2.class, R.id.widget_rain_0, 1);
 	}
 
 	// Jobs 14 and 15 when the service sends fewer days than they show: the 4x2 fills the days it has, the 2x2 its place.
@@ -130,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * Runs the app on the device's place, configures the given widget on Sevilla, checks its first
+	 * shown slots and taps it back into the stopped app, which must switch to Sevilla only once.
+	 */
+	private static void running(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> configure, int last, int shown)
+			throws Exception {
+		ETVApplication app = ETVHost.device("Madrid", ETVHost.MADRID_LAT, ETVHost.MADRID_LON);
+		ActivityController<ETVMainActivity> main = Robolectric.buildActivity(ETVMainActivity.class).setup().windowFocusChanged(true);
+		// The device place's forecast must be in before Sevilla is added and the widget is
+		// configured.
+		ETVHost.waitFor("the forecast", () -> app.getHourForecasts() != null);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		app.addMarkedLocation(sevilla());
+		// main is paused and stopped so that the widget's tap comes back to it through newIntent
+		// and restart, as on a device.
+		main.pause().stop();
+		// Waiting on last, the view the widget fills at the end, means every shown day is drawn.
+		View widget = place(app, provider, layout, configure, last, "Madrid", "Sevilla");
+		JSONArray days = days("41091");
+		for (int i = 0; i < shown; i++)
+			assertEquals(day(days, i), slot(widget, i));
+		// Madrid's list object is kept so opened can wait for a different list to replace it.
+		ArrayList<ETVForecast> madrid = app.getForecasts();
+		main.newIntent(tap(app, widget)).restart().resume();
+		opened(app, main.get(), madrid);
+		// The widget's place is taken once: coming back to the app keeps the tab the user chose.
+		ETVHost.tab(main.get(), 3);
+		main.pause().resume();
+		assertEquals(3, main.get().getTabHost().getCurrentTab());
+	}
+
 	/** An app not started yet, that knows Barcelona and has Sevilla among its favourites. */
 	private static ETVApplication barcelonaAndSevilla() {
 		ETVApplication app = ETVHost.device("Madrid", ETVHost.MADRID_LAT, ETVHost.MADRID_LON);
